Sending to the match feed breaks when the server address in the settings is entered slightly differently from what the code silently expects. The path is glued straight onto the stored address, so an address without a trailing slash sends every request to a wrong, merged path. An address with stray spaces, or a cleared settings field stored as empty text, makes every send fail. The address and path should always meet with exactly one slash, and a blank setting should fall back to the built-in default address. This matters because users type this setting by hand.

Today `feedUrl(Context)` reads the "playsight_server_url" preference, with the string resource of the same name as its default, and stores the raw string in the static `feedUrl`. `post` then builds the request URL by plain concatenation, `feedUrl + path`. The comment above that line admits the weakness: with path "court" the stored address needs its own trailing slash. Nothing enforces that. The value comes from a settings screen where a person types it.

The first failure is the missing slash. Take an address ending in "/api" and the "connect" call that the feed-connect task makes. Today that becomes ".../apiconnect". The server answers for a path that does not exist, probably with a 404, and `post` throws "match feed answered 404 for connect". The end-of-match call with "match/end" fails the same way, as ".../apimatch/end". With the address ending in "/api/", both calls work. So the outcome depends on one character that the user has no reason to know about.

The second failure is the text around the address. A leading or trailing space survives into the URL string. A trailing space on an address that has its slash produces ".../api/ connect", which is not a working request. The third is a cleared field. SharedPreferences keeps an empty string as a real value, so `getString` returns "" instead of the default. `post` then builds "connect" alone, and URL construction throws MalformedURLException for the missing protocol. Every later send fails even though a perfectly good default address exists in the resources.

I want to fix this in the two places that own the address, and leave the callers untouched. In `feedUrl(Context)` I read the resource default once, read the preference with it, trim the result, and fall back to the trimmed default when the trimmed value is empty. I keep the null check on the stored value, although with a non-null default it should not be needed. The static still gets overwritten on every call, so the existing comment about a changed setting taking effect on the next call stays true.

For the join, I add a small private helper that `post` uses in place of the bare concatenation. It drops every trailing slash from the stored address and every leading slash from the path, then puts exactly one slash between them. The rule is simple, and it accepts every combination a user or a future caller could plausibly produce: "…/api" or "…/api/" with "connect" or "/connect" all give "…/api/connect".

I considered writing the slash into the stored value in `feedUrl(Context)`, so that the static always ends with one. That would also work for the current paths, but it would change what `feedUrl(Context)` returns beyond a trim. It would also leave a leading slash on a path as a double slash. Joining at the moment of use keeps the stored value close to what the user typed and handles both sides in one place. I also considered parsing with `new URL(base, path)`. Relative resolution replaces the last path segment when the base lacks a trailing slash, so "…/api" plus "connect" would become "…/connect". That is exactly the kind of silent surprise I am trying to remove.

The null case needs care. Today, if `post` runs before any `feedUrl(Context)` call, the string starts with "null" and URL construction throws MalformedURLException, which callers already treat as an IOException. I keep that behaviour on purpose. When `feedUrl` is null, the helper returns the same `feedUrl + path` concatenation as before, so the same exception type surfaces and nothing new is promised. I am not adding a separate guard with its own message, because that is not the point of this fix.

Edge cases of the join: an empty path gives the address with one trailing slash, which is harmless. An address made only of slashes loses its slashes and still fails URL construction. It was unusable before, so it throws MalformedURLException as it would have anyway. Repeated trailing slashes such as "…/api//" collapse to one. I only touch slashes at the seam, so query strings or ports in the stored address are not affected, apart from the seam slash. A stored address carrying a query string was never workable with concatenation either.

Callers see two differences, and the task names both. `feedUrl(Context)` now returns the trimmed value, or the default when the setting is blank, instead of the raw preference string. The callers I know of call it only for its side effect on the static, so this should be safe. `post` now reaches the joined address, which differs from today only when the slash was missing, doubled, or sat on the path. For the working configuration, an address ending in one slash with the paths "connect" and "match/end", the URL is character for character the same as today.

The status check, the timeouts, the headers, the body writing and the UTF-8 decoding of the answer all stay as they are. The IOException message for a non-2xx status still names `path` as the caller passed it, not the joined address, so that text does not change.

Several comments have to follow the code. The header comment says `post` finds an address "to put before its path", which becomes "to join with its path". The `feedUrl` field doc should say the value is trimmed. The `post` Javadoc should say the address and path meet with exactly one slash. The inline comment about needing a trailing slash becomes false and has to be replaced with one that explains the join and the preserved null behaviour.

A unit test for the helper's join rule, through `post`'s URL or by exercising the helper, should cover four cases: address with and without a trailing slash, crossed with path with and without a leading slash, all giving the single-slash form. It should also cover a null `feedUrl`, which must still end in MalformedURLException. For `feedUrl(Context)`, a test with a preference stored as "  " should get the resource default back, and one stored as " …/api/ " should get the trimmed value. These probably need a Robolectric-style context, which still has to be checked against how the project runs its tests.

@@ -3,7 +3,7 @@
  * by MatchInfo.create, nests a MatchInfo, one SetInfo per set and a Points, and toString turns the
  * whole tree into JSON through Gson. The static feedUrl is the state shared between the two halves
  * of sending. feedUrl(Context) must run first so that post, which can run on a worker thread with
- * no Context, finds an address to put before its path.
+ * no Context, finds an address to join with its path.
  */
 package app.playsight.match;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Base address of the match-feed server as last read from the settings, for the senders that
-     * run without a Context. Static fields are not part of the JSON.
+     * Base address of the match-feed server as last read from the settings, trimmed, for the
+     * senders that run without a Context. Static fields are not part of the JSON.
      */
     public static String feedUrl;
 
@@ -60,26 +60,38 @@
 
     /**
      * Reads the server address setting ("playsight_server_url", default from the resources) and
-     * keeps it for the senders without a Context.
+     * keeps it for the senders without a Context. Spaces around the address are dropped, and a
+     * blank setting falls back to the default from the resources.
      */
     public static String feedUrl(Context context) {
         // Reads the setting on every call and overwrites the static, so a changed setting takes
         // effect on the next call. post reads only the static, so it uses whatever the last call
         // here stored.
-        feedUrl = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("playsight_server_url", context.getString(R.string.playsight_server_url));
+        String fallback = context.getString(R.string.playsight_server_url);
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("playsight_server_url", fallback);
+        // A typed address may carry spaces around it, and a cleared field is kept as an empty
+        // string rather than removed, so getString hands it back instead of the default. Either
+        // would make every later post fail.
+        String address = stored == null ? "" : stored.trim();
+        if (address.isEmpty()) {
+            address = fallback.trim();
+        }
+        feedUrl = address;
         return feedUrl;
     }
 
     /**
      * POSTs a JSON body to path under the server address, with the key (if any) in the X-Api-Key
-     * header. Returns the answer's body; throws on a failed connection or a status that is not 2xx.
+     * header. The address and path are joined with exactly one slash between them. Returns the
+     * answer's body; throws on a failed connection or a status that is not 2xx.
      */
     public static String post(String path, String body, String key) throws IOException {
-        // The path is appended as is, so with path "court" the stored address needs its own
-        // trailing slash. While feedUrl is still null the string starts with "null", and URL
-        // construction throws MalformedURLException, which is an IOException.
-        HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl + path).openConnection();
+        // The address and path meet with exactly one slash, so the stored address works with or
+        // without its own trailing slash. While feedUrl is still null the string starts with
+        // "null", and URL construction throws MalformedURLException, which is an IOException.
+        URL url = new URL(feedAddress(path));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // Allows five seconds for connecting and five for every read; running out of time
             // surfaces as an IOException from the calls below.
@@ -116,6 +128,28 @@
         }
     }
 
+    /**
+     * Joins the stored server address and path with exactly one slash between them, whatever
+     * slashes the address ends with or the path starts with.
+     */
+    private static String feedAddress(String path) {
+        String base = feedUrl;
+        if (base == null) {
+            // Nothing has been read yet. Keeps the "null" prefix so that URL construction still
+            // throws MalformedURLException, as it always did.
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     @Override
     public String toString() {
         // Gson leaves out null fields by default, so a match without points or sets simply lacks
